When a video render cannot go on, the background service gives no sign of it. A missing output or audio path is turned into the text "null" and handed to FFmpeg. A missing frame folder or a crash while preparing the command is only printed. A failed or cancelled encode deletes the file but leaves the service running, with an ongoing notification and the save screen's render flags still set. Every such failure should end the render cleanly, tell the user why, and leave no stuck notification or stale state behind.

The service has one job: turn the frames in the temp folder and an audio track into a video. Its error handling covers only the success path. Almost every other path either prints a stack trace or does nothing, and the service stays alive. It holds an ongoing notification, and on API 26 and higher it is a foreground service. The static `rendering` and `LYRCMagicSaveActivity.legacyMode` flags keep claiming that a render is running. I want every dead end to go through one exit that explains itself and tears the render down.

First, the start intent. `onStartCommand` builds `outputFile` from `intent.getExtras().get("OutputPath") + ""` and `audioPath` the same way. A missing extra therefore becomes the literal path "null". The comment above those lines admits this. Nothing fails right away. The notification goes up at 0 percent, and a second later FFmpeg gets "null" as its audio input or output. It returns a non-zero code, and the failure branch deletes a file called "null" and logs "Encode failed with rc=…". The service and its notification stay. A non-Boolean "setSave" throws a ClassCastException. The outer catch prints it, and the call returns without any notification at all. The service still runs, and `legacyMode` has already been set to true at the top of the method.

Second, the delayed runnable. `new File(AppStorage.tempImagesDir).listFiles()` returns null when the folder is missing. The next line, the `"listFilesmagic" + files.length` log, then throws a NullPointerException. The runnable's catch only prints it. The user sees "Video Rendering (2/2)" at 0 percent with no way forward. An empty folder is no better. `files.length` is 0, the frame rate is 0.0 and formats as "0", and FFmpeg is asked to read frames at zero per second. That can only end in the failure branch, which has the same stuck result.

Third, `encodeVideo` itself. Its outer `catch (Exception e) {}` is completely empty. If `resetStatistics` or `FFmpeg.executeAsync` throws, no trace is left. The failure branch inside the callable deletes the partial output and logs the return code, but it never clears the flags and never stops the service. It also does not tell a cancelled run from a real failure. mobile-ffmpeg reports cancellation with `Config.RETURN_CODE_CANCEL`, and the `Config` class is already imported here.

Rather than scatter clean-up code across five sites, I will give the service one package-private exit, `abortRender(String reason)`. It logs the reason under the tag the file already uses. It shows the reason as a toast, inside a try because a toast needs a looper thread. It resets `rendering` and `LYRCMagicSaveActivity.legacyMode` to false, as the success branch does. It cancels notification 500, calls `stopForeground(true)` so the id 501 foreground notification goes too, and calls `stopSelf()`. The success branch already runs this same sequence of flag clearing, notification cancelling and stopping, so failures will now leave the same state behind. The no-extras branch of `onStartCommand` keeps its own "Cant Get Data" handling as it is. It already stops cleanly, and a test drives that branch by calling `onStartCommand(null, 0, 1)`.

One detail in `abortRender` matters for `onDestroy`. `stopSelf` leads to `onDestroy`, which calls `notificationManager.cancel(500)`. When the abort happens while the extras are checked, `showProgress` has not run yet, so `notificationManager` is still null. The no-extras branch fetches the manager before stopping for exactly this reason. `abortRender` will do the same when the field is null. I will also guard `onDestroy` and `onTaskRemoved` against a null manager. `showProgress` builds the builder before it fetches the manager, so an exception inside its try can leave the builder set and the manager null. A crash in `onDestroy` is the worst possible end to a failure path. The comment in `onDestroy` will name the manager's three sources and say why it may still be null.

For the extras, I will read all three values into locals before using any of them. A null or blank "OutputPath" aborts with "Cant start rendering: no output path was given". A missing "audiopath" aborts with the matching audio message. A "setSave" that is present but not a Boolean aborts with a message naming the extra. A missing "setSave" still gives a null `savebool` as it does today, because that case never threw. Each abort returns `super.onStartCommand(...)` at once, so no notification is shown and no runnable is posted. I considered checking that the audio file exists on disk. I do not know whether callers always pass a plain file path, so I leave that to FFmpeg's failure path, which now ends cleanly anyway. The old output is still deleted before encoding. If the delete fails, that is logged instead of ignored, but the render goes on, because FFmpeg may still be able to overwrite the file.

In the runnable, I will check `files` for null before the length log and abort with a message naming `AppStorage.tempImagesDir`. An empty array gets its own message, so the frame rate is never computed as 0. The frame-rate comment that says "No frames give "0"" becomes false and will be shortened. The catch at the end of the runnable will abort with the exception's message instead of only printing it. The outer catch of `onStartCommand` will also abort, with a start-up message, so a throw there no longer leaves `legacyMode` set on a dead service.

In `encodeVideo`, the empty catch will print the trace and abort with "Cant start video rendering: " plus the message. In the failure branch, the "onFailure" log, the partial-file deletion and the existing "Encode failed with rc=%d." log all stay. A failed delete is now logged. Then the branch aborts: a return code equal to `Config.RETURN_CODE_CANCEL` gives "Video rendering was cancelled", and any other code gives "Video rendering failed (FFmpeg rc=N)". I format that with `Locale.US`, which is already imported, so the number does not pick up locale digits. The Javadoc of `encodeVideo`, which says a failure "keeps running", and the class header both need updating to describe the new exit.

Threads: the runnable runs on the main looper, and `encodeVideo` is called from it, so the toasts from those sites are safe. The callable handed to `enqueueTask` probably runs on the UI thread too, since the success branch touches `renderProgressBar` from it. The try around the toast keeps `abortRender` safe if that is ever not so. Calling `abortRender` twice is harmless: cancelling an absent notification, stopping foreground again and a repeated `stopSelf` are all no-ops.

An example. A start intent carries "OutputPath" and "setSave" but no "audiopath". Today `audioPath` is "null", the notification appears at 0 percent, and FFmpeg fails about a second later. The failure branch logs and deletes, and the notification stays ongoing with `legacyMode` still true. After the change, nothing is posted. The user sees "Cant start rendering: no audio file was given", the flags are false, and the service stops. Its `onDestroy` finds a manager to cancel with.

A second example. All extras are valid, but the temp image folder was cleared. Today the runnable hits a NullPointerException on `files.length`, prints it, and the 0 percent notification never moves. After the change, the runnable aborts with "Cant render video: frame folder … is missing", which names the folder. `stopForeground(true)` removes the 501 notification on newer API levels, and `cancel(500)` removes the older-style one.

Callers see no other difference. The save screen still starts the service with the same extras. It still calls `running.showProgress(...)` and sets `rendering = true`. A valid render still reaches the share screen by the same route. A test should start the service with extras that lack "audiopath" and check three things: `rendering` and `legacyMode` end up false, the service has stopped itself, and `onDestroy` does not throw. A second test should point `AppStorage.tempImagesDir` at a missing folder and advance the main looper by one second to check the same teardown. The existing null-intent case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes the frames in AppStorage.tempImagesDir together with an audio file into a video at a
  * given output path with FFmpeg, showing progress in a notification and through
- * LYRCMagicSaveActivity's static hooks. onStartCommand reads the paths from the start intent and
- * deletes any old output. It then shows the first notification, and one second later builds the
+ * LYRCMagicSaveActivity's static hooks. onStartCommand checks and reads the paths from the start
+ * intent and deletes any old output. Any step that cannot go on ends the render through
+ * abortRender, which explains the reason, clears the shared state and stops the service.
+ * onStartCommand then shows the first notification, and one second later builds the
  * FFmpeg arguments and calls encodeVideo. The static fields appContext, running and rendering,
  * together with LYRCMagicSaveActivity.legacyMode, carry state between this service and the save
  * screen.
@@ -81,9 +83,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        // Clears the id 500 notification. notificationManager is set either by showProgress or by
-        // the no-extras branch of onStartCommand.
-        notificationManager.cancel(500);
+        // Clears the id 500 notification. notificationManager is set by showProgress, by the
+        // no-extras branch of onStartCommand or by abortRender. It can still be null when
+        // showProgress failed before getting it, and then there is nothing to cancel.
+        if (notificationManager != null) {
+            notificationManager.cancel(500);
+        }
         stopService(new Intent(this, LYRCMagicBackgroundService.class));
     }
 
@@ -91,9 +96,13 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         stopForeground(true);
-        notificationManager.cancel(500);
+        if (notificationManager != null) {
+            notificationManager.cancel(500);
+        }
         stopService(new Intent(this, LYRCMagicBackgroundService.class));
-        notificationManager.cancelAll();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     public void updateForegroundFlag() {
@@ -113,20 +122,36 @@
             updateForegroundFlag();
             LYRCMagicSaveActivity.legacyMode = true;
             if (intent != null && intent.getExtras() != null) {
-                // The extras "OutputPath", "audiopath" and "setSave" are read without checks. A
-                // missing path extra becomes the text "null" through the concatenation. A
-                // non-Boolean setSave throws, and the outer catch then ends the call without
-                // rendering.
-                this.outputFile = new File(intent.getExtras().get("OutputPath") + "");
+                // "OutputPath" and "audiopath" must both be present and not blank, otherwise
+                // FFmpeg would be handed the text "null" as a path. "setSave" may be missing, but
+                // if present it must be a Boolean. Any of these problems ends the render before
+                // a notification is shown.
+                Object outputExtra = intent.getExtras().get("OutputPath");
+                Object audioExtra = intent.getExtras().get("audiopath");
+                Object saveExtra = intent.getExtras().get("setSave");
+                if (outputExtra == null || (outputExtra + "").trim().isEmpty()) {
+                    abortRender("Cant start rendering: no output path was given");
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                if (audioExtra == null || (audioExtra + "").trim().isEmpty()) {
+                    abortRender("Cant start rendering: no audio file was given");
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                if (saveExtra != null && !(saveExtra instanceof Boolean)) {
+                    abortRender("Cant start rendering: setSave must be a Boolean, not " + saveExtra.getClass().getSimpleName());
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                this.outputFile = new File(outputExtra + "");
                 Log.e("mssssggggg", "11" + this.outputFile.toString());
-                this.audioPath = intent.getExtras().get("audiopath") + "";
+                this.audioPath = audioExtra + "";
                 Log.e("mssssggggg", "22--" + this.audioPath);
-                this.savebool = (Boolean) intent.getExtras().get("setSave");
+                this.savebool = (Boolean) saveExtra;
                 Log.e("mssssggggg", "33--" + this.savebool);
                 // An old file at the output path is removed so the encoder starts with no file
-                // there.
-                if (this.outputFile.exists()) {
-                    this.outputFile.delete();
+                // there. If it cannot be removed the render still goes on, since FFmpeg may be
+                // able to overwrite it, but the problem is logged.
+                if (this.outputFile.exists() && !this.outputFile.delete()) {
+                    Log.e("mssssggggg", "Could not delete old output " + this.outputFile.getAbsolutePath());
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Cant Get Data",
@@ -153,19 +178,29 @@
                         File renderedPath = new File(AppStorage.tempImagesDir, "Image-%d.jpg");
                         Log.e("mssssggggg", "filemagic" + renderedPath.toString());
                         File[] files = new File(AppStorage.tempImagesDir).listFiles();
-                        // A missing directory makes listFiles return null; the catch below then
-                        // swallows the failure and no encode starts.
+                        // A missing or unreadable directory makes listFiles return null, and an
+                        // empty one would give a frame rate of 0. Either way there is nothing to
+                        // encode, so the render ends with a message instead of hanging at 0 %.
+                        if (files == null) {
+                            abortRender("Cant render video: frame folder " + AppStorage.tempImagesDir + " is missing");
+                            return;
+                        }
+                        if (files.length == 0) {
+                            abortRender("Cant render video: no frames were found in " + AppStorage.tempImagesDir);
+                            return;
+                        }
                         Log.e("mssssggggg", "listFilesmagic" + files.length);
                         // Frame rate so that all rendered frames fill a 30 second clip
                         float framerate = (float) (((double) files.length) / 30.0d);
                         // For example, 90 frames give 3.0, formatted as "3", and 100 frames give
-                        // 3.333…, formatted as "3.33", with a point in any locale. No frames give "0".
+                        // 3.333…, formatted as "3.33", with a point in any locale.
                         String framerateStr = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format((double) framerate).toString();
                         Log.e("mssssggggg", files.length+"   Framerate "+framerate+" get Value ==>>>"+framerateStr);
                         LYRCMagicBackgroundService.this.encodeVideo(FfmpegArgs.buildFfmpegArgs(framerateStr, renderedPath.getAbsolutePath(), audioPath, LYRCMagicBackgroundService.this.outputFile.getAbsolutePath()), outputFile.getAbsolutePath());
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        abortRender("Cant render video: " + e1.getMessage());
                     }
                 }
             }, 1000);
@@ -173,6 +208,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            abortRender("Cant start rendering: " + e.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -180,7 +216,9 @@
     /**
      * Runs FFmpeg asynchronously, and its result is handled through
      * LYRCMagicSaveActivity.enqueueTask. On success the service scans the output, opens the share
-     * screen and stops itself. On failure it deletes the partial file and keeps running.
+     * screen and stops itself. On failure or cancellation it deletes the partial file and ends the
+     * render through abortRender with a message that says which of the two happened. If the
+     * encode cannot even be started, the render is ended the same way.
      */
     public void encodeVideo(final String[] cmd, final String outputPath) {
         // The notification title is moved to stage 2 only if showProgress has already built the
@@ -248,13 +286,19 @@
                                 }
                             } else {
                                 Log.e("mssssggggg ", "onFailure  ==>>");
-                                // A failed encode leaves the service running and removes any
-                                // partial output so no broken file stays at the path.
+                                // A failed or cancelled encode removes any partial output so no
+                                // broken file stays at the path, then ends the render so no
+                                // notification or render flag is left behind.
                                 File file = new File(outputPath);
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    Log.e("mssssggggg", "Could not delete partial output " + outputPath);
                                 }
                                 Log.e("mssssggggg", String.format("Encode failed with rc=%d.", returnCode));
+                                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                                    abortRender("Video rendering was cancelled");
+                                } else {
+                                    abortRender(String.format(Locale.US, "Video rendering failed (FFmpeg rc=%d)", returnCode));
+                                }
                             }
                             return null;
                         }
@@ -262,7 +306,33 @@
                 }
             });
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            abortRender("Cant start video rendering: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a render that cannot continue. The reason is logged and shown as a toast, the static
+     * state the save screen reads is cleared as on success, the progress notification is removed
+     * and the service stops itself. Calling it more than once does no harm.
+     */
+    void abortRender(String reason) {
+        Log.e("mssssggggg", reason);
+        try {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LYRCMagicBackgroundService.rendering = false;
+        LYRCMagicSaveActivity.legacyMode = false;
+        // onDestroy, which stopSelf leads to, cancels id 500 through this manager, so it is
+        // fetched here if showProgress has not set it yet.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(500);
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
